The upgrade-state check logs too little to explain its decisions. When no latest upgrade is recorded, it still says the versions differ. When they do differ, it never shows the normalized version or which side is newer. A malformed stored version throws with no record of the values involved. The logs should say why the upgrade state was kept or cleared, while keeping the current behaviour unchanged.

resetUpgradeConfigurationIfAlreadyUpgraded logs the raw latest and active versions and types, then makes one combined test. If latestUpgradeType is not -1 and the normalized latest version compares equal to BuildInfo.BUILD_VERSION, it resets. Otherwise it logs "latest upgrade version != currentBinaryVersion". That else branch covers two different situations. In the first, a cleared configuration with type -1 was never compared at all, yet the message says the versions differ. In the second, a real mismatch is reported without the normalized string that was actually compared and without saying whether the build is older or newer. The success message is also off: it says only ACTIVE data was cleared, but resetUpgradeConfiguration resets both active and latest. normalizeUpgradeVersion rewrites "a.b.c [d]" silently, so a reader of the log cannot see what the raw value turned into.

I want the log to reflect the decision itself, so I split the combined condition. When the type is -1, I log that no latest upgrade is recorded and return. This matches today's behaviour, because the short-circuit already skipped normalization and the else branch only logged. Otherwise I normalize and compare inside a try. The result is kept in a local so the mismatch message can print "<" or ">" along with both versions. I considered logging inside compareVersionStrings instead. It has no notion of which value is the stored upgrade and which is the build, so the caller is the right place for the message. In normalizeUpgradeVersion I log the before and after values only in the branch that actually rewrites, so plain dotted versions add no noise.

Error handling must not change. The method comment says any NumberFormatException propagates to the caller, and parseInt in normalizeUpgradeVersion can throw one as well. I therefore catch NumberFormatException around both calls, log the raw latest version, the build version and the exception message, and rethrow the same exception. I use only Z7Logger.d, which is the call the file already makes. The final locals are still definitely assigned after the try because the catch always rethrows. The comment above the check has to say that the exception is logged and rethrown. Callers such as ConnectionContext still get the same resets and the same exceptions.

Two examples show the difference. With type 2, latest "28.49.9884 [3]" and build "28.49.9885", the present code logs only "latest upgrade version != currentBinaryVersion". The new code logs "normalizeUpgradeVersion 28.49.9884 [3] -> 28.49.9884.3" and then "latest upgrade version 28.49.9884.3 < currentBinaryVersion 28.49.9885, upgrade prefs kept". With type -1 and an empty version, the present code claims a mismatch, and the new code logs that no latest upgrade is recorded. A stored "28.x.1" with type 2 still throws NumberFormatException, but now a line naming "28.x.1" comes first.

A test should pin down that the configuration is reset only when the comparison gives 0. It should also check that a type of -1 leaves the configuration untouched and never reaches normalization, and that a non-numeric version still propagates NumberFormatException to the caller.

@@ -29,8 +29,10 @@
                 // For example, "28.49.9884 [3]" becomes "28.49.9884.3", and parseInt drops leading
                 // zeros, so "[03]" also gives 3.
                 if (pos < vsnLen - 1) {
+                    final String originalVersion = fullUpgradeVersion;
                     fullUpgradeVersion = fullUpgradeVersion.substring(0, pos) +
                                     "." + Integer.parseInt(fullUpgradeVersion.substring(pos+2, vsnLen-1));
+                    Z7Logger.d(TAG, "normalizeUpgradeVersion " + originalVersion + " -> " + fullUpgradeVersion);
                 }
             }
         }
@@ -89,14 +91,28 @@
                 ", LATEST Upgd: " + latestUpgradeVersion + ":" + latestUpgradeType +
                 ", ACTIVE Upgd: " + activeUpgradeVersion + ":" + activeUpgradeType);
         // -1 is the type the reset methods store, so a cleared configuration is left alone, and
-        // any NumberFormatException from the comparison propagates to the caller.
-        if (latestUpgradeType != -1 &&
-                compareVersionStrings(normalizeUpgradeVersion(latestUpgradeVersion),
-                        BuildInfo.BUILD_VERSION) == 0) {
+        // any NumberFormatException from normalizing or comparing is logged and rethrown to the caller.
+        if (latestUpgradeType == -1) {
+            Z7Logger.d(TAG, "clearUpgradePrefs no LATEST upgrade recorded, nothing to clear");
+            return;
+        }
+        final String normalizedLatestVersion;
+        final int comparison;
+        try {
+            normalizedLatestVersion = normalizeUpgradeVersion(latestUpgradeVersion);
+            comparison = compareVersionStrings(normalizedLatestVersion, BuildInfo.BUILD_VERSION);
+        } catch (NumberFormatException e) {
+            Z7Logger.d(TAG, "clearUpgradePrefs cannot compare LATEST Upgd: " + latestUpgradeVersion +
+                    " with binVer: " + BuildInfo.BUILD_VERSION + ": " + e.getMessage());
+            throw e;
+        }
+        if (comparison == 0) {
             resetUpgradeConfiguration(upgradeConfiguration);
-            Z7Logger.d(TAG, "clearUpgradePrefs cleared ACTIVE upgrade pref data");
+            Z7Logger.d(TAG, "clearUpgradePrefs cleared ACTIVE and LATEST upgrade pref data");
         } else {
-            Z7Logger.d(TAG, "latest upgrade version != currentBinaryVersion");
+            Z7Logger.d(TAG, "latest upgrade version " + normalizedLatestVersion +
+                    (comparison < 0 ? " < " : " > ") + "currentBinaryVersion " +
+                    BuildInfo.BUILD_VERSION + ", upgrade prefs kept");
         }
     }
 
